The tests for Env's dense product only ever multiply untransposed operands, even though gemm takes a transpose flag for each side. The transposed layouts, where A is stored k by m or B is stored n by k, are never checked, so a wrong stride or index in those paths would go unnoticed. The refusal tests have a similar gap: they cover only the plain direction of each call. Hand-worked checks are wanted for every transpose combination of gemm, including one with a nonzero beta. Refusals should also be checked for a 1x1 negative matrix, a transposed gemm with a bad m and a transposed singular solve.

The first test multiplies a 2x3 A by a 3x2 B, both stored row-wise, and checks the result against numbers worked out by hand. Both transpose arguments are transpose.no, and no other test calls gemm with transpose.yes. Yet the signature takes a transpose value per operand, and it is exactly there that an implementation must switch how it walks the stored array. With row-wise storage, op(A) = A^T means the array holds a k by m matrix, so the element stride changes. A test suite that never sets those flags cannot tell a correct product from one that silently ignores them.

I want a separate test that computes the same product A B = [58 64; 139 154] through each transposed combination. A is [1 2 3; 4 5 6], so A^T is [1 4; 2 5; 3 6], which row-wise is {1, 4, 2, 5, 3, 6}. B is [7 8; 9 10; 11 12], so B^T is [7 9 11; 8 10 12], row-wise {7, 9, 11, 8, 10, 12}. If I pass the transposed storage and set the matching flag, the implementation has to undo the transpose and produce A B again. That check is strong because the expected values are already established in the first test and need no new derivation.

Take transa = yes with the stored array {1, 4, 2, 5, 3, 6}. If the flag is honoured, entry (0,0) is 1*7 + 2*9 + 3*11 = 58. If the flag is ignored and the array is read as a 2x3 row-wise matrix [1 4 2; 5 3 6], entry (0,0) becomes 1*7 + 4*9 + 2*11 = 65. So the test separates the two cases at the very first element.

For the case where both operands are transposed, I start C at {1, 0, 0, 1} and use beta -1, so the expected result is A B minus the identity: {57, 64, 139, 153}. This ties the beta handling to the transposed paths as well. The first test covers beta only with untransposed operands, and only with beta 1. A negative beta also guards against an implementation that accumulates into C while ignoring beta's sign. The other two combinations use beta 0 with a zeroed C. I give them no NaN or junk in C, because the tests do not yet settle whether beta 0 must skip reading C.

The refusal test runs an array of Runnables against an array of rescodes, paired by index, so new cases fit cleanly into both arrays. I keep each new call next to its untransposed sibling so the pairing stays easy to read. After the existing potrf call comes potrf on the 1x1 matrix {-4}, the smallest matrix that is not positive definite. It should give err_lau_not_positive_definite just as the 2x2 case does, and it checks that the pivot test fires at the first and only column. After the gemm call comes the same call with both flags set to transpose.yes and m still -1, expecting err_lau_arg_m. Argument checks should not depend on the transpose path, though a careless implementation might validate only the leading dimension in one branch. At the end comes the singular one-element factor solved with transpose.yes, expecting err_lau_singular_matrix like the transpose.no solve before it.

The codes array grows in the same order: not_positive_definite twice, arg_m twice, the invalid sparse symmetric matrix once, and singular_matrix twice. That gives seven calls and seven codes. The loop runs to calls.length and labels each assertion with its index, so a shift in the pairing between the arrays would surface as a wrong code at a specific index and not pass unnoticed.

The comment above the calls lists what makes each call bad. It has to be extended so it still tells the truth: it should mention the negative 1x1 matrix, that m is -1 whether or not the operands are transposed, and that the zero diagonal is refused in both solve directions. The remark about fail throwing an AssertionError still holds unchanged.

Nothing existing is loosened. The first test keeps its exact assertions, the sparse and licence tests are untouched, and the new test creates and disposes its own Env as the file's header comment requires. The calls it makes all exist already in this file, with the same signatures and enum values.

@@ -31,6 +31,25 @@
     // Read column by column, the expected array holds L's columns (2,1,1), (-,2,1) and (-,-,2),
     // with the upper entries 2, 2 and 3 left as they were given.
     assertArrayEquals(new double[] { 2, 1, 1, 2, 2, 1, 2, 3, 2 }, m, 1e-12);
+    env.dispose();
+  }
+
+  @Test
+  public void gemmHonoursTransposedOperands()
+  {
+    Env env = new Env();
+    // The same A = [1 2 3; 4 5 6] and B = [7 8; 9 10; 11 12] as above, with A^T = [1 4; 2 5; 3 6]
+    // and B^T = [7 9 11; 8 10 12] also stored row-wise; every combination must give back A B.
+    double[] a = { 1, 2, 3, 4, 5, 6 }, b = { 7, 8, 9, 10, 11, 12 };
+    double[] at = { 1, 4, 2, 5, 3, 6 }, bt = { 7, 9, 11, 8, 10, 12 };
+    double[] c1 = new double[4], c2 = new double[4], c3 = { 1, 0, 0, 1 };
+    env.gemm(transpose.yes, transpose.no, 2, 2, 3, 1.0, at, b, 0.0, c1);
+    assertArrayEquals(new double[] { 58, 64, 139, 154 }, c1, 1e-12);
+    env.gemm(transpose.no, transpose.yes, 2, 2, 3, 1.0, a, bt, 0.0, c2);
+    assertArrayEquals(new double[] { 58, 64, 139, 154 }, c2, 1e-12);
+    // With beta -1 the identity in C is taken away: 58-1=57, 64, 139 and 154-1=153.
+    env.gemm(transpose.yes, transpose.yes, 2, 2, 3, 1.0, at, bt, -1.0, c3);
+    assertArrayEquals(new double[] { 57, 64, 139, 153 }, c3, 1e-12);
     env.dispose();
   }
 
@@ -92,12 +111,16 @@
   public void invalidInputIsRefused()
   {
     Env env = new Env();
-    // Each call pairs by index with a code below. [1 2; 2 1] has eigenvalue -1, m is -1, the
-    // sparse matrix puts row 0 in column 1 above the diagonal, and the factor's single diagonal
-    // value is 0.
+    // Each call pairs by index with a code below. [1 2; 2 1] has eigenvalue -1 and [-4] is
+    // negative, m is -1 whether or not the operands are transposed, the sparse matrix puts row 0
+    // in column 1 above the diagonal, and the factor's single diagonal value is 0, which is
+    // refused in both solve directions.
     Runnable[] calls = {
       () -> env.potrf(uplo.lo, 2, new double[] { 1, 2, 2, 1 }),
+      () -> env.potrf(uplo.lo, 1, new double[] { -4 }),
       () -> env.gemm(transpose.no, transpose.no, -1, 1, 1, 1, new double[1], new double[1], 0,
+                     new double[1]),
+      () -> env.gemm(transpose.yes, transpose.yes, -1, 1, 1, 1, new double[1], new double[1], 0,
                      new double[1]),
       () -> env.computesparsecholesky(2, 0, 0, new int[] { 1, 1 }, new long[] { 0, 1 },
                                       new int[] { 1, 0 }, new double[] { 1, 1 }, new int[1][],
@@ -105,10 +128,14 @@
                                       new int[1][], new double[1][]),
       () -> env.sparsetriangularsolvedense(transpose.no, new int[] { 1 }, new long[] { 0 },
                                            new int[] { 0 }, new double[] { 0 }, new double[1]),
+      () -> env.sparsetriangularsolvedense(transpose.yes, new int[] { 1 }, new long[] { 0 },
+                                           new int[] { 0 }, new double[] { 0 }, new double[1]),
     };
     rescode[] codes = {
-      rescode.err_lau_not_positive_definite, rescode.err_lau_arg_m,
+      rescode.err_lau_not_positive_definite, rescode.err_lau_not_positive_definite,
+      rescode.err_lau_arg_m, rescode.err_lau_arg_m,
       rescode.err_lau_invalid_sparse_symmetric_matrix, rescode.err_lau_singular_matrix,
+      rescode.err_lau_singular_matrix,
     };
     // fail throws an AssertionError, which is not the package's Error, so it escapes the catch and
     // fails the test.
